The article list has no way to start over. The constructor does the only first load. Once a page has been selected, every later response is appended to the list. The banner is never cleared, so a second first load would stack new banner entries on top of the old ones. Users need a pull-to-refresh that goes back to the first page. It should refill the banner with at most four fresh articles, replace the list rather than extend it, and expose an observable refreshing state that a swipe indicator can bind to.

Today the view model has exactly one entry into a "first load". The constructor sets selectedId to an empty string and calls loadArticles. In articlListResponse, the check selectedId.equals("") decides which of two behaviours runs. On a first load, it takes up to four articles into bannerItems and clears articles and listItems before appending. Otherwise it only appends. The only other writer of selectedId is onPageSelected, which always stores a real article id. So once a page has been selected, the screen is in append mode for the rest of its life.

That is the gap. A user who wants fresh content, for example after articles have been published or after drilling in through a page selection, has nothing to trigger. The usual answer on a list screen is a swipe-to-refresh gesture. It should bring the screen back to the state the constructor produced: first page, banner refilled, list replaced.

The natural way to do that in this class is to reuse the mechanism that already exists rather than invent a second one. The empty selectedId already means "treat the next response as a first load". So a refresh only has to set selectedId back to "" and call loadArticles. The request is built with the same parameters the constructor used, loadArticles(selectedId, categoryId, ""), and the response handler takes the first-load branch without any new condition.

There is one hidden problem that only shows up once a second first load becomes possible. The first-load branch clears articles and listItems, but it never clears bannerItems. It only adds to it. With the constructor as the sole caller this never mattered, because bannerItems starts empty. After a refresh, though, a response with six articles would leave eight banner entries: the four old ones plus four new. The "at most four" comment would then be false. So the first-load branch has to clear bannerItems before it fills it.

For the gesture I am adding a second command next to onPageSelected, in the same style. It is a public final com.mvvm.binding.command.Command built from a lambda. Its element type is Void because the gesture carries no argument, and the lambda ignores its parameter. I considered making loadArticles public and letting the layout call it directly. That would skip the reset of selectedId, though, and it would break the pattern of exposing only commands and observables to bindings.

A swipe indicator also needs state to bind to. I am adding an ObservableBoolean from the same android.databinding package that ObservableArrayList and ObservableList come from, so the import sits beside them. The refresh command sets it to true before loading. articlListResponse sets it to false right before it sends loadDataFinishEvent through the Messenger, so both signals mean "the data is in". I am not using the flag to block a second refresh while one is pending. If the request fails, ApiSubscriber probably never reaches articlListResponse, and a blocking flag would then lock refresh out for good. A non-blocking flag at worst leaves the spinner up until the user pulls again, and that sends a new request anyway. How ApiSubscriber reports failures still has to be checked before this flag is considered complete.

A worked example of the present behaviour: the list is loaded, and the user selects position 2. onPageSelected reads articles.get(1), say id "a2", stores it in selectedId, and reloads. The response for "a2" then takes the append branch, and from that point nothing can get back to the first-load branch. Under the new lines, invoking onRefresh sets selectedId to "" and isRefreshing to true, then loads. When the response arrives with six articles, bannerItems is cleared and refilled with the first four. articles and listItems are cleared and then receive all six in the same order, isRefreshing becomes false, and loadDataFinishEvent is sent.

A second example concerns the first load itself, which must not change. The constructor still sets selectedId to "" and calls loadArticles. The response with six articles finds bannerItems already empty, so the extra clear is a no-op, and the result is the same four banner entries and six list entries as before. isRefreshing was false and is set to false again, which raises no change notification of interest.

There is an ordering edge case to be aware of. If a page-selection request is still in flight when the user refreshes, its response arrives while selectedId is already "". It will therefore be treated as a first load, and it will either be replaced by the refresh response or replace it, depending on which arrives last. That is no worse than today's behaviour with overlapping page selections, and fixing it would need request tagging that this class does not have. I am leaving it as is.

The comments need to follow the code. The class header says the constructor starts the first load and that the first load "puts up to four articles in the banner and resets the list". Both need amending to mention that a refresh also starts over and that the banner is now cleared first. The constructor comment says an empty selectedId marks the first load, which is still true but should name the refresh as the other writer of "". The comment in articlListResponse says selectedId "stays non-empty" once a page is selected, which becomes false and needs to say "until a refresh".

Nothing callers rely on changes. bannerItems, listItems, both item selectors and onPageSelected keep their names, types and behaviour, so the existing data-binding class keeps compiling and receiving the same objects. To use the new gesture from a layout, that binding class will probably need to pick up onRefresh and isRefreshing as well. That wiring lives outside this view model.

A test should pin down three things. First, after a page selection followed by onRefresh and a response of six articles, bannerItems holds exactly four entries and listItems exactly six, not twelve. Second, isRefreshing is true between the refresh command and the response and false afterwards. Third, the initial constructor load still yields four banner and N list entries with isRefreshing false.

@@ -1,16 +1,18 @@
 /*
  * Loads the articles of one category through ArticleApi and shows them in two bound lists: a
  * banner (bannerItems) and a scrolling list (listItems), each bound through its own layout
- * selector. The constructor starts the first load with an empty selectedId. articlListResponse is
- * the @Subscribe handler for the list response. On a first load it puts up to four articles in the
- * banner and resets the list; otherwise it appends. onPageSelected takes an article id from
- * articles, stores it in selectedId and reloads. Each handled response ends by sending
- * loadDataFinishEvent through the Messenger.
+ * selector. The constructor starts the first load with an empty selectedId, and onRefresh starts
+ * over the same way. articlListResponse is the @Subscribe handler for the list response. On a
+ * first load it clears the banner, puts up to four articles in it and resets the list; otherwise it
+ * appends. onPageSelected takes an article id from articles, stores it in selectedId and reloads.
+ * Each handled response clears isRefreshing and ends by sending loadDataFinishEvent through the
+ * Messenger.
  */
 package com.alnonia.alletro.viewmodel.article2;
 
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.alnonia.alletro.R;
@@ -57,6 +59,20 @@
         selectedId = this.articles.get(position - 1).getId();
         loadArticles();
     });
+    /**
+     * True from the moment a refresh is requested until its response has been handled, so a swipe
+     * indicator can be bound to it.
+     */
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Starts over from the first page: selectedId is emptied so that the next response refills the
+     * banner and replaces the list instead of appending to it.
+     */
+    public final com.mvvm.binding.command.Command<Void> onRefresh = new com.mvvm.binding.command.Command<>(unused -> {
+        selectedId = "";
+        isRefreshing.set(true);
+        loadArticles();
+    });
     private String categoryId;
     private String selectedId;
     /**
@@ -69,7 +85,7 @@
         super(activity);
         this.categoryId = categoryId;
         // An empty selectedId marks the first load; articlListResponse tests it to decide between
-        // filling the banner and appending.
+        // filling the banner and appending. onRefresh sets it back to empty to start over.
         selectedId = "";
         articles = new ArrayList<>();
         loadArticles();
@@ -87,10 +103,11 @@
 
     @Subscribe
     public void articlListResponse(BaseListResponse<Article> articlListResponse) {
-        // Once a page is selected, selectedId stays non-empty, so every later response is appended
-        // without clearing.
+        // Once a page is selected, selectedId stays non-empty until a refresh, so every response in
+        // between is appended without clearing.
         if (selectedId.equals("")) {//第一次加载
-            //轮播图，最多4个
+            //轮播图，最多4个；刷新时先清掉旧的
+            bannerItems.clear();
             Observable.from(articlListResponse.getData()).take(4).subscribe(article -> {
                 bannerItems.add(new ArticleItemViewModel2(activityRef.get(), article));
             });
@@ -103,6 +120,7 @@
             articles.add(article);
             listItems.add(new ArticleItemViewModel2(activityRef.get(), article));
         });
+        isRefreshing.set(false);
         com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
     }
 }
